On the first health step, the form counts as valid as soon as any one of height, weight or birth year is set, even if the others were never entered, and nothing ever makes it invalid again. The validity signal should be true only while height and weight are both above zero and the birth year lies between 120 years ago and the current year. The screen should also be able to observe which of those three inputs are still outstanding, so it can tell the user what is left instead of only blocking them.

The validity flag on this step does not measure anything at the moment. The isInfoValid relay starts at false, and checkInfoValid does nothing but push true into it. The comment above the setters says that the flag follows the new input, but the value that arrives never matters. The first setter call turns the flag on, and no later call can turn it off.

The form values make this worse because they start as zeros. The size and year relays have defaults of 0f and 0, so that they can be read before the user touches anything. A zero is therefore a placeholder for something not entered, and the present check cannot tell it from a real answer. A screen that enables its button from this flag would probably let a half-empty profile go out.

Take a user who enters a height of 180f and nothing else. Under the present lines, setHeight stores 180f, checkInfoValid runs and observers of the flag receive true, while weight is still 0f and the year is still 0. Under the new lines the same call yields false, and the outstanding set holds WEIGHT and YEAR_OF_BIRTH. Setting the weight to 75f leaves only YEAR_OF_BIRTH, and setting the year to 1985 empties the set and turns the flag true.

The second example goes the other way. If that user then clears the height and the screen passes 0f, the present code sends true again. The new code puts HEIGHT back into the outstanding set and sends false. That reversal matters as much as the first case, since a flag that can only rise is no use on a form whose fields stay editable.

The smallest repair would be a single boolean expression inside checkInfoValid. That would fix the flag, but the screen would still know only that something is wrong, not what. I prefer to work out the set of outstanding inputs first and derive the flag from whether it is empty. Both signals then come from one rule and cannot disagree once a check has finished.

For height and weight I only ask for a value above zero. The parameters are plain floats and nothing here states the unit, so an upper limit or a realistic minimum would be a guess that could reject good input in centimetres or in metres. The comparison also treats negative numbers and NaN as not entered, which is the right reading for both.

The birth year can be stricter, because a calendar year has a known meaning. A year after the current one is impossible, and one more than 120 years back is almost certainly a slip. The range also covers partial typing: if the screen forwards each keystroke, 19 on the way to 1985 does not count as entered. Both ends are inclusive, so the current year passes and so does the year exactly 120 before it.

I read the current year from a GregorianCalendar rather than from Calendar.getInstance(). On some Java platforms the latter may pick a calendar by locale, whose year number does not match the one people enter here. The year is read on each check, so a view model that lives across New Year does not keep a stale limit.

The outstanding inputs have to be reachable by the screen. CreateHealthFragment already casts its view model to CreateHealthViewModelImpl to push a value into isGenderCustom, so a public function on this class can be used the same way. Putting it on the CreateHealthViewModel interface would be tidier, but that is a change outside this class and can follow. A behaviour relay suits it, since a late observer needs the current set at once, and its starting value is all three inputs, in line with the flag starting at false. I apply distinctUntilChanged there so that a hint does not redraw on every keystroke that leaves the set as it was. The flag itself keeps emitting on every check, as it does today.

Gender stays out of the rule. The fragment writes to isGenderCustom directly, with no validity check after that write, so a rule that depended on it could sit on a stale answer. I also leave createHealthProfile alone: it still starts by setting loading on and does not consult the flag. Refusing to send there would need its own decision about what the user is told, and the signal the screen relies on is the thing that is wrong now.

There is one visible consequence to check in the screen. Any code that got used to the flag turning true after the first field will now wait for all three. That is the point of the change, but if the fragment fills a field with a starting value without calling the setter, that field will count as outstanding until it is set. The comments on the defaults and on the setters need a few words too, since zeros now carry meaning and the setters refresh two signals.

Tests should pin the sequence above: all three outstanding and the flag false at the start, the set shrinking with each setter, true only after the last one, and false again after setHeight(0f). The order of the setters should not matter, so one case should begin with the year. For the year, the useful cases are next year, the current year, the year 120 back and the year 121 back, computed from today's date so that they do not age. One more should check that repeating the same valid height emits nothing new to an observer of the outstanding inputs.

@@ -2,9 +2,9 @@
  * Holds the first health step's form values in relays, rebuilds a validity flag after height,
  * weight or birth-year changes, and sends the collected values to HealthRepository when a profile
  * is created. Size and year relays start with defaults (0f, 0, true), so their values can be read
- * even before the user edits them. Errors and success go out through publish relays, which only
- * reach observers subscribed at the time they fire. Each create call sets loading on, and both the
- * failure and success paths turn it off before they emit.
+ * even before the user edits them; a size or year of zero counts as not entered. Errors and success
+ * go out through publish relays, which only reach observers subscribed at the time they fire. Each
+ * create call sets loading on, and both the failure and success paths turn it off before they emit.
  */
 package com.elvatia.basemvvmandroid.view.health.first_step
 
@@ -20,6 +20,9 @@
 import com.elvatia.basemvvmandroid.view.health.HealthRepository
 
 import io.reactivex.Observable
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -41,6 +44,12 @@
      */
     val isGenderCustom = ReplayRelay.create<Boolean>()
     private val isInfoValid = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * Starts with every required input, because nothing has been entered yet. isInfoValid is true
+     * only when the latest set is empty.
+     */
+    private val outstandingInputs =
+        BehaviorRelay.createDefault<Set<RequiredInput>>(RequiredInput.values().toSet())
     private val error = PublishRelay.create<String>()
     private val onCreateSuccess = PublishRelay.create<Boolean>()
 
@@ -57,8 +66,16 @@
     }
 
     /**
-     * Height, weight and birth-year setters store the value first and then refresh isInfoValid, so
-     * the flag follows the new input.
+     * Emits the inputs that still lack a usable value, starting with the current set, and again
+     * whenever that set changes. An empty set means the form is complete.
+     */
+    fun outstandingInputs(): Observable<Set<RequiredInput>> {
+        return outstandingInputs.distinctUntilChanged()
+    }
+
+    /**
+     * Height, weight and birth-year setters store the value first and then refresh the outstanding
+     * inputs and isInfoValid, so both follow the new input.
      */
     override fun setHeight(height: Float) {
         this.height.accept(height)
@@ -90,7 +107,38 @@
     }
 
     fun checkInfoValid() {
-        isInfoValid.accept(true)
+        val outstanding = findOutstandingInputs()
+        outstandingInputs.accept(outstanding)
+        isInfoValid.accept(outstanding.isEmpty())
+    }
+
+    private fun findOutstandingInputs(): Set<RequiredInput> {
+        val outstanding = mutableSetOf<RequiredInput>()
+        if (!isMeasured(height.value!!)) {
+            outstanding.add(RequiredInput.HEIGHT)
+        }
+        if (!isMeasured(weight.value!!)) {
+            outstanding.add(RequiredInput.WEIGHT)
+        }
+        if (!isPlausibleBirthYear(yearOfBirth.value!!)) {
+            outstanding.add(RequiredInput.YEAR_OF_BIRTH)
+        }
+        return outstanding
+    }
+
+    /**
+     * Only asks for a value above zero, since the unit is not known here.
+     */
+    private fun isMeasured(size: Float): Boolean {
+        return size > 0f
+    }
+
+    /**
+     * Both ends of the range are allowed. The calendar is always Gregorian, whatever the locale.
+     */
+    private fun isPlausibleBirthYear(year: Int): Boolean {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year in (currentYear - MAX_AGE_YEARS)..currentYear
     }
 
     override fun createHealthProfile(genderCustom: String) {
@@ -115,4 +163,17 @@
             onCreateSuccess.accept(true)
         }
     }
+
+    /**
+     * The inputs that must hold a usable value before isInfoValid turns true.
+     */
+    enum class RequiredInput {
+        HEIGHT,
+        WEIGHT,
+        YEAR_OF_BIRTH
+    }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 120
+    }
 }
